When a second dashboard list, metadata, report or detail request starts before the first has finished, the reply that arrives last wins, even if it belongs to the older request. A user who changes the filter quickly can end up with the previous filter's list, or a list wiped to null by an old request that finally failed. The progress state also clears while the newer list is still loading.

Only the newest request of each kind should reach observers or control progress. Outdated requests should be abandoned without retries or failure logs. Retry counts for current requests and email sending stay unchanged.

Four request functions, getDashBoardList, metadata, report and detail, each build a Retrofit call and enqueue an anonymous callback that writes straight into a LiveData. Nothing in those callbacks knows whether another request of the same kind has started in the meantime. Each LiveData holds a single value, so whichever callback runs last decides what observers end up with. Network replies do not have to arrive in the order in which the requests were sent, so the last callback can easily be the wrong one.

Take two filters, A and then B, passed to getDashBoardList shortly after each other. Today isInProgress is set to true twice. If B answers first, its onResponse sets isInProgress to false and mutableLiveData to B's body. A's reply then lands and sets mutableLiveData to A's body. The screen finishes on list A, although the user asked for B last. With the new code A's reply is dropped, so mutableLiveData ends on B's body.

The other order is milder but still wrong. If A answers first, isInProgress becomes false while B is still on its way, so an observer of the progress state sees loading end too early. It also receives list A for a moment before B replaces it. In the new code A's reply does not touch isInProgress, which therefore stays true until B replies or uses up its attempts.

The retries make the problem worse. Suppose A times out while B succeeds. A's retryCount starts at 2, so A can be sent up to three times, long after B is done. If all three attempts fail, the else branch sets mutableLiveData to null and wipes the good result of B. The metadata and report functions have the same branch and write null in the same way. Once B has started, the new code drops A's first failure and sends no further attempt.

For detail there is no retry and no null on failure, but its onResponse has the same ordering problem. An older uuid's reply can overwrite the details of the vehicle opened after it. Reports are at least as exposed, because NoTripPoint and CurrentNextTripPoint both call report with a vehicleId and observe the same getReportResponse. CurrentNextTripPoint also takes its ViewModel from the activity, so that instance probably outlives a single vehicle's screen.

The rule I want is that a request counts only while it is the newest of its kind. The simplest way to express it is a number per kind: each start increments newest and remembers the result as its id, and both callbacks return at once if id no longer equals newest. This check sits before the log call as well, because a request that nobody waits for has no failure worth reporting.

I also want to cancel the older call, since its result is useless and it still occupies a connection. Cancelling alone would not be enough, though. A reply may already be queued for the main thread when the new request starts, and cancel cannot take that back. Retrofit also reports a cancelled call through onFailure, and the present onFailure would clone the call and send it again. The id check covers both cases, so cancel only saves work and correctness does not depend on it.

A retry is a clone, which is a different Call object from the first one. The code therefore has to remember the clone as the pending call, otherwise a newer request would cancel the attempt that has already failed and leave the live one running. I avoid comparing the Call passed to the callback with the remembered one, because the number works without assuming which Call instance Retrofit hands back.

I could add the counter and the check to each of the four functions separately. That would mean four counters, four pending fields and eight checks, on top of a retry block that already exists three times in nearly identical form. It would be easy to forget the clone in one of them. A small private generic class, LatestRequest, can own the number, the pending call and the retry loop, and each function then only says what to do with the body.

The functions do differ in a few respects, and the class has to preserve those differences. The number of retries is a constructor argument: 2 for the list, metadata and report, and 0 for detail. The log tags and messages are passed in as they stand today. After the last failure the default is to call onReply with null, which matches the three retried functions. For the list that means isInProgress goes to false and then mutableLiveData to null, in the same order as now. Detail passes an empty onGiveUp, so detailLiveData keeps its previous value after a failure.

Each kind gets its own LatestRequest instance, because a new report must not abandon a list that is still loading. Email deliberately gets none. Sending is an action and not a query, so a second email must not cancel the first, and sendEmail keeps its own callback. The public function signatures and the LiveData instances stay as they are, so callers compile and observe as before.

There are two consequences to accept. If the same request is started twice, the first reply is dropped and observers wait for the second, which may take slightly longer. If a newer detail request fails, the older one's reply is gone too, and detailLiveData keeps whatever it held before both. I prefer that to showing the details of a vehicle the user has left. The class needs no locking, since Retrofit delivers these callbacks on the main thread and assigning LiveData's value already requires that thread.

I leave out cancelling requests when the ViewModel itself is cleared. That concerns requests without any observer, while this change concerns requests that have been replaced. The comments do need attention: the statements that each request writes its result, and that overlapping metadata requests keep separate budgets, no longer describe the behaviour. The explanation that 2 retries allow three attempts moves to where the four instances are declared.

A test should use a fake repository whose calls can be completed by hand. It should start A and B, answer B and then A, and expect B's body, with isInProgress false only after B's reply. It should also fail A after B has started and check that A is not cloned and that null is never posted. A third case should start a new request while a retry is pending and check that the clone is cancelled. Finally, a single request that fails three times should still post null for the list, metadata and report, while a single failed detail request posts nothing.

@@ -3,7 +3,8 @@
  * LiveData, which the getters hand to observers. Retrofit delivers the callbacks on Android's main
  * thread, which is why they can assign `.value` directly. The dashboard list, metadata and report
  * requests retry a failed call, while detail and email only log failures. Only the dashboard list
- * request drives isInProgress.
+ * request drives isInProgress. Apart from email, a new request replaces a pending one of the same
+ * kind, whose result is then never posted.
  */
 package com.jallania.android.dashboard.viewmodel
 
@@ -27,7 +28,8 @@
 /**
  * Each request writes its result into its own LiveData from onResponse. Observers receive the body
  * as-is, which can be null when the server answers with an error status. The retried requests also
- * write null after their last failed attempt.
+ * write null after their last failed attempt. A request that was replaced by a newer one of its
+ * kind writes nothing; emails are never replaced.
  */
 class DashboardViewModel: ViewModel() {
 
@@ -43,37 +45,23 @@
     var isInProgress: MutableLiveData<Boolean> = MutableLiveData()
     var emailLiveData: MutableLiveData<JsonElement> = MutableLiveData()
 
+    // One per kind, so that a new report does not replace a pending dashboard list. Email has none,
+    // because every send has to go through. 2 retries allow up to three attempts.
+    private val dashboardRequest = LatestRequest<DashBoardResponse>(2, "getDashBoardList::", "SocketTimeoutException")
+    private val metadataRequest = LatestRequest<MetadataResponse>(2, "error::", "Socket timeout in metadata")
+    private val reportRequest = LatestRequest<Report>(2, "Report error::", "Socket time out in report")
+    private val detailRequest = LatestRequest<DetailResponse>(0, "DetailResponse::", "socket time out in details")
+
     /**
      * isInProgress is set to true before the call and goes back to false on the reply, or after
-     * the last failed attempt.
+     * the last failed attempt. With overlapping requests it stays true until the newest one ends.
      */
     fun getDashBoardList(token: String, filterPayload: FilterPayload){
         isInProgress.value = true
-        // Captured by the one callback shared across retries, so 2 allows up to three attempts.
-        var retryCount = 2
-        dashboardRepository!!.dashboardList(token, filterPayload)
-            .enqueue(object : Callback<DashBoardResponse>{
-                override fun onFailure(call: Call<DashBoardResponse>, t: Throwable) {
-                    Log.i("getDashBoardList::", "SocketTimeoutException")
-                    if (retryCount > 0) {
-                        // Retry the same request
-                        call.clone().enqueue(this)
-                        // Decrementing after enqueue is still in time, because the retried
-                        // callback cannot run before this one returns on the main thread.
-                        retryCount--
-                    } else {
-                        // Observers get null, as for an error status.
-                        isInProgress.value = false
-                        mutableLiveData.value = null
-                    }
-                }
-
-                override fun onResponse(call: Call<DashBoardResponse>, response: Response<DashBoardResponse>) {
-                    isInProgress.value = false
-                    mutableLiveData.value = response.body()
-                }
-
-            })
+        dashboardRequest.start(dashboardRepository!!.dashboardList(token, filterPayload), onReply = {
+            isInProgress.value = false
+            mutableLiveData.value = it
+        })
     }
 
     /**
@@ -105,66 +93,24 @@
     }
 
     fun metadata(token: String?,filterPayload: FilterPayload){
-        // Each call gets a fresh counter, so every metadata request has its own three attempts,
-        // and overlapping requests do not share a budget.
-        var retryCount = 2
-        dashboardRepository!!.metadata(token, filterPayload)
-            .enqueue(object : Callback<MetadataResponse>{
-                override fun onFailure(call: Call<MetadataResponse>, t: Throwable) {
-                    Log.i("error::", "Socket timeout in metadata")
-                    if (retryCount > 0) {
-                        // Retry the same request
-                        call.clone().enqueue(this)
-                        retryCount--
-                    } else {
-                        // Unlike the dashboard list, nothing here touches isInProgress.
-                        metadataLiveData.value = null
-                    }
-                }
-
-                override fun onResponse(call: Call<MetadataResponse>, response: Response<MetadataResponse>) {
-                    metadataLiveData.value = response.body()
-                }
-
-            })
+        // Unlike the dashboard list, nothing here touches isInProgress.
+        metadataRequest.start(dashboardRepository!!.metadata(token, filterPayload), onReply = {
+            metadataLiveData.value = it
+        })
     }
 
     fun report(token: String?, vehicleId: String ){
-        var retryCount = 2
-        dashboardRepository!!.report(token, vehicleId)
-            .enqueue(object : Callback<Report>{
-                override fun onFailure(call: Call<Report>, t: Throwable) {
-                    Log.i("Report error::", "Socket time out in report")
-                    if (retryCount > 0) {
-                        // Retry the same request
-                        call.clone().enqueue(this)
-                        retryCount--
-                    } else {
-                        reportLiveData.value = null
-                    }
-                }
-
-                override fun onResponse(call: Call<Report>, response: Response<Report>) {
-                    reportLiveData.value = response.body()
-                }
-
-            })
+        reportRequest.start(dashboardRepository!!.report(token, vehicleId), onReply = {
+            reportLiveData.value = it
+        })
     }
 
     fun detail(token: String?,uuid: String){
         // No retry: a failure is only logged, so detailLiveData keeps its previous value and
         // observers are not notified.
-        dashboardRepository!!.detail(token, uuid)
-            .enqueue(object : Callback<DetailResponse>{
-                override fun onFailure(call: Call<DetailResponse>, t: Throwable) {
-                    Log.i("DetailResponse::", "socket time out in details")
-                }
-
-                override fun onResponse(call: Call<DetailResponse>, response: Response<DetailResponse>) {
-                    detailLiveData.value = response.body()
-                }
-
-            })
+        detailRequest.start(dashboardRepository!!.detail(token, uuid), onReply = {
+            detailLiveData.value = it
+        }, onGiveUp = {})
     }
 
     fun sendEmail(email: Email?, token: String?){
@@ -183,4 +129,43 @@
                 }
             })
     }
+
+    /**
+     * Runs one kind of request, of which only the newest matters: starting another one cancels the
+     * pending call and drops its outcome. Must be used on the main thread.
+     */
+    private class LatestRequest<T>(private val retries: Int, private val tag: String, private val failure: String) {
+        private var newest = 0
+        private var pending: Call<T>? = null
+
+        /** Unless onGiveUp says otherwise, the last failed attempt counts as a null reply. */
+        fun start(first: Call<T>, onReply: (T?) -> Unit, onGiveUp: () -> Unit = { onReply(null) }) {
+            val id = ++newest
+            pending?.cancel()
+            pending = first
+            var retryCount = retries
+            first.enqueue(object : Callback<T>{
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call ends up here as well and must not be retried.
+                    if (id != newest) return
+                    Log.i(tag, failure)
+                    if (retryCount > 0) {
+                        retryCount--
+                        // Remember the clone, so that a newer request cancels the retry.
+                        val retry = call.clone()
+                        pending = retry
+                        retry.enqueue(this)
+                    } else {
+                        onGiveUp()
+                    }
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The reply may have been queued already when a newer request cancelled it.
+                    if (id != newest) return
+                    onReply(response.body())
+                }
+            })
+        }
+    }
 }
